The tuning ad detail screen only ever switches its optional rows on. When a field is empty, its price, name, body, original code or remark row keeps whatever state and text it had before. If the screen is bound a second time with a different ad, for example after a reload, rows from the earlier ad can stay on screen next to data from the new one. Every optional row should reflect the current model alone: shown with its value when the value is non-empty, hidden otherwise. The header line should be composed from the model rather than read back from the view.

Today updateAdViews fills the header, then a set of optional rows. Each row follows the same pattern: if the value is non-empty, set the view to VISIBLE and write the text. Nothing else happens, and there is no branch for the empty case. The Javadoc says so plainly: a field whose value is empty keeps whatever visibility it already had. On a fresh inflation that is harmless, because the rows probably start out GONE in the layout. The method, though, takes the model as an argument and writes into views held by the base fragment. It is probably called again whenever the ad is reloaded, and then the one-way switching becomes a real gap.

Here is a concrete case. The first bind gets a model with price "1000 ₽" and note "x". tvPrice and tvRemark become VISIBLE with those texts. A second bind gets a model with an empty price and an empty note. Both if-blocks are skipped, so "1000 ₽" and "x" stay on screen under the new title. The same thing happens to tvName and tvBody when the second model has no item part at all: the null check skips the whole block, and the previous item's name and body remain. The fix needs both branches, so that every optional row is written on every call.

The header has a related awkwardness. tvAdNumber is first set to the label plus mAdId. When a formatted date exists, the text is then read back from the same view with getText() and rewritten with ", " and the date appended. It works, because setText resets the text first, but it makes the view a scratch buffer. The result now depends on the view's state between two calls instead of on the inputs. For id 42 and date "12.03.2021" the line is "Объявление №42, 12.03.2021". With an empty date it is "Объявление №42". I want exactly those strings, built as a plain String from mAdId and the date and set once.

I considered simply adding an else branch to each if. That would double the number of near-identical blocks in a method that already repeats the same four-line pattern five times. Every else would need to remember both GONE and clearing the text. Instead I collapse the pattern into two small private helpers. bindOptionalTitled takes a view, a title string resource and a value, and produces the spannable text via Utilities.createSpannableString, as the current code does. bindOptionalText covers the two rows that show the raw value, price and remark. Each helper either shows the view with its text or hides it with GONE and clears the text. Clearing is cheap and means a hidden row never holds stale content that might be revealed by something else later.

I pick GONE rather than INVISIBLE because these rows are stacked detail lines, and an empty one should not leave a gap. The layout probably declares them GONE initially, given that the code only ever flips them to VISIBLE, so GONE matches a fresh inflation. That should still be checked against the tuning layout.

For the item part I keep the rule written in the existing comment: when the item is absent, name and body are not filled, but the condition and remark still render. The difference is that name and body are now hidden instead of being left alone. I pass null as the value when itemModel is null, and the helper treats that as empty, so the null check stays as a ternary at the call site. The comment is updated to say the rows are hidden rather than skipped.

For the helper parameter types I am careful. The plain-text helper takes CharSequence, because every value passed to it already goes through TextUtils.isEmpty and so is at least a CharSequence. The titled helper takes String, matching what the name, body and original code getters are most likely returning and what createSpannableString is fed today. The date parameter of the header builder is a CharSequence; string concatenation turns it into text the same way the current code does.

The condition row stays exactly as it is. It is shown unconditionally with getUsedTranslated(null), and its comment says so. Changing that would change what users see for ads without a condition value, which the task does not ask for. The null-model path also stays as it is. A null model still skips all filling and still reveals vgAd, and the Javadoc keeps saying that. The title, updateTVPresence and updateFavoritesView calls remain where they are, in the same order relative to the rows.

Both comments at the top need mending, because they would otherwise be false. The file comment currently says each optional field is shown only when non-empty; it will say non-empty fields are shown and empty ones hidden, so a second bind leaves nothing from the first. The method Javadoc currently describes the one-way switching; it will describe the two-way setting. The explanatory comment about reading tvAdNumber back from the view moves onto the new header builder and describes building from the model instead.

Nothing callers rely on changes. The class still extends BaseAdDetailFragment with the same type arguments and is still constructed with no arguments. createLayoutAdDetailBinding and createAdWithContact are untouched, and the overridden methods keep their signatures. The new helpers are private. No resource, JSON handling or stored format is involved.

A test should bind a model with every optional field set, then bind one with all of them empty and no item. After the second bind, tvPrice, tvName, tvBody, tvOrigcode and tvRemark should be GONE with empty text, while tvCondition is VISIBLE and vgAd is VISIBLE. It should also check the header: id 42 with date "12.03.2021" gives "Объявление №42, 12.03.2021", and id 42 with an empty date gives "Объявление №42". Finally, binding the same full model twice should produce the same visible texts both times, which confirms that nothing accumulates across calls.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a tuning ad. createAdWithContact parses one JSON object into both
  * the ad model and its contact, and updateAdViews then writes the header, the item's name and
  * body, the condition, the original code and the remark into views held by the base fragment. Each
- * optional field is shown only when its value is non-empty. The ad container is made visible at
- * the end whatever the model holds.
+ * optional field is shown when its value is non-empty and hidden otherwise, so binding a second
+ * model leaves no rows from the first. The ad container is made visible at the end whatever the
+ * model holds.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -38,47 +39,27 @@
     }
 
     /**
-     * Views are only switched to VISIBLE here, so a field whose value is empty keeps whatever
-     * visibility it already had. A null model skips all filling but still reveals the ad
-     * container.
+     * Every optional view is set to VISIBLE or GONE on each call, so a field whose value is empty
+     * is hidden even if an earlier model had shown it. A null model skips all filling but still
+     * reveals the ad container.
      */
     @Override
     protected void updateAdViews(AdGenericWithPhotoI<ItemTuningModel> adModel) {
         if (adModel != null) {
             mMergeViewBindingAdHeader.tvHeader.setText(adModel.getTitle());
-            // The header line starts as the fixed label plus mAdId. When a formatted date exists,
-            // the text is read back from the same view and ", " plus the date is appended, so id
-            // 42 with date d reads as the label, 42, a comma, then d.
-            mMergeViewBindingAdHeader.tvAdNumber.setText("Объявление №" + mAdId);
-
-            if (!TextUtils.isEmpty(adModel.getFormattedDate())) {
-                mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber
-                        .getText() + ", " + adModel.getFormattedDate());
-            }
-            if (!TextUtils.isEmpty(adModel.getPriceWithCurrency())) {
-                mMergeViewBindingAdHeader.tvPrice.setVisibility(View.VISIBLE);
-                mMergeViewBindingAdHeader.tvPrice.setText(adModel.getPriceWithCurrency());
-            }
+            mMergeViewBindingAdHeader.tvAdNumber.setText(buildAdNumberText(adModel.getFormattedDate()));
+            bindOptionalText(mMergeViewBindingAdHeader.tvPrice, adModel.getPriceWithCurrency());
 
             updateTVPresence(adModel);
 
             ItemTuningModel itemModel = adModel.getItemModel();
 
-            // The item part may be absent; name and body are then skipped, but the condition and
+            // The item part may be absent; name and body are then hidden, but the condition and
             // remark rows below still render.
-            if (itemModel != null) {
-
-                if (!TextUtils.isEmpty(itemModel.getName())) {
-                    mViewBindingAdDetail.tvName.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvName.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title, itemModel.getName()), TextView.BufferType.SPANNABLE);
-                }
-                if (!TextUtils.isEmpty(itemModel.getBody())) {
-                    mViewBindingAdDetail.tvBody.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvBody.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_body_car, itemModel.getBody()), TextView.BufferType.SPANNABLE);
-                }
-            }
+            bindOptionalTitled(mViewBindingAdDetail.tvName, R.string.title,
+                    itemModel != null ? itemModel.getName() : null);
+            bindOptionalTitled(mViewBindingAdDetail.tvBody, R.string.title_body_car,
+                    itemModel != null ? itemModel.getBody() : null);
 
             // Condition is shown unconditionally, with null passed as the section argument to
             // getUsedTranslated.
@@ -86,20 +67,56 @@
             mMergeViewBindingCondition.tvCondition.setText(Utilities.createSpannableString(getContext(),
                     R.string.title_condition, adModel.getUsedTranslated(null)), TextView.BufferType.SPANNABLE);
 
-            if (!TextUtils.isEmpty(adModel.getOrigcode())) {
-                mMergeViewBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
-                mMergeViewBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(),
-                        R.string.title_origcode, adModel.getOrigcode()), TextView.BufferType.SPANNABLE);
-            }
-            if (!TextUtils.isEmpty(adModel.getNote())) {
-                mMergeViewBindingOrigcodeRemark.tvRemark.setVisibility(View.VISIBLE);
-                mMergeViewBindingOrigcodeRemark.tvRemark.setText(adModel.getNote());
-            }
+            bindOptionalTitled(mMergeViewBindingOrigcodeRemark.tvOrigcode, R.string.title_origcode,
+                    adModel.getOrigcode());
+            bindOptionalText(mMergeViewBindingOrigcodeRemark.tvRemark, adModel.getNote());
 
             updateFavoritesView();
         }
 
         mViewBinding.vgAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the header line from the fixed label and mAdId, appending ", " and the formatted date
+     * when one exists, so id 42 with date d reads as the label, 42, a comma, then d. The text is
+     * built from the inputs alone rather than read back from the view.
+     */
+    private String buildAdNumberText(CharSequence formattedDate) {
+        String adNumber = "Объявление №" + mAdId;
+        if (!TextUtils.isEmpty(formattedDate)) {
+            adNumber += ", " + formattedDate;
+        }
+        return adNumber;
+    }
+
+    /**
+     * Shows the value prefixed by the given title when it is non-empty; otherwise hides the view
+     * and clears its text.
+     */
+    private void bindOptionalTitled(TextView view, int titleResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Utilities.createSpannableString(getContext(), titleResId, value),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the value as plain text when it is non-empty; otherwise hides the view and clears its
+     * text.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
     }
 
     @Override
